When the account log has no rows, whether because the first load failed or because the server returned nothing, the blank area does not react to touch. The user has to guess that pulling the list might help.

Let a tap on that blank area load the first page again, with the same progress dialog as on opening. A tap while a request is still running should do nothing. When a load fails and there are still no rows, also show a short message saying that tapping the blank area reloads. Error dialogs, paging and pull gestures should keep working as they do now.

The screen loads its data once on opening: it starts the progress dialog and calls loadData(true). After that, the only trigger set up next to it is the pull listener registered with setOnRefreshListener(this). The emptyView field holds a plain view with no click handling. If the opening request fails, the user dismisses an error dialog and is left with a blank area that does nothing when touched, which is exactly where most people tap first.

What a tap should do already exists in the opening sequence: dialog up, then a reset load. I do not want a second copy of those two calls in a click listener, so I make them a small private method, reloadWithDialog, which both the opening and the tap use. The comment saying the dialog covers only the first load stops being true at that point, so it gives way to a description naming both uses.

The delicate part is overlap. Reset and page are single fields that describe whichever request is running, and the callbacks read them when the answer arrives. The blank area is probably already on screen behind the dialog during the first load, and if that dialog can be dismissed, a tap could start a second request while the first is open. So I need to know whether a request is running, and nothing in the class records that today. A boolean, loading, set just before the request parameters are filled in and cleared by every callback, covers it.

I considered inferring this from the progress dialog, but pull gestures probably load without it, so dialog state would miss those requests. Setting the flag inside loadData catches every load, whatever started it. It is set before the presenter is asked, so a presenter that answers synchronously still leaves it false afterwards. Setting it after the call would get that case wrong and block taps for good.

I deliberately apply the check only to the tap and not to loadData itself. If loadData returned early for a pull, nothing would call onRefreshComplete for that gesture, though the indicator would in practice be closed by the earlier request's answer; either way it would change how pulls behave, which nobody wants here. The limit is that two overlapping pulls clear the flag at the first answer, so a tap could then slip in beside the second. That needs an empty list and two competing gestures, and a reset from the tap asks for page 1 anyway.

The flag has to be cleared in four callbacks, and forgetting one would leave the tap dead. The two failure callbacks share their first steps: stop the dialog, undo the page increment unless the request was a reset, and end the refresh indicator. I collect those into finishFailedLoad, with the flag and the new message, and each callback keeps only its own errorDialog call. The fixed service text stays as it is, and failMsg is still passed straight through.

On the success side, showBillList is documented as handled the same way as showAccountLogList, and its body is the familiar sequence of clearing on reset, appending, flagging an empty page, notifying the adapter and ending the indicator. Having it call showAccountLogList(datas) means the flag is cleared in one place for both. A caller of showBillList gets the same outcome, and the comment above it remains accurate.

A tap nobody knows about is of little use, and I cannot assume the wording in the empty layout invites one. So a failed load that leaves the list empty also shows a brief Toast telling the user to tap the blank area. Putting that sentence into the error dialog would alter existing texts, one of which comes from outside this class. The Toast depends on list.isEmpty(), because a failure does not clear rows that were loaded earlier, and with rows present there is no blank area to tap. It is also skipped when isFinishing() is true, so someone who has already gone back does not see the hint over another screen.

Take a first load that fails through getResultFailure. Reset is true and page is 1. Today the dialog stops, page stays 1, the indicator ends and the error dialog appears; a tap afterwards does nothing. With the change the same things happen, loading becomes false, the Toast appears, and a tap shows the progress dialog and requests page "1". If 15 rows come back, the list holds 15 rows and the blank area should give way to them.

Now take a load-more from page 3 that fails with 45 rows on screen. Before the request page becomes 4 and Reset is false; the failure takes page back to 3, both now and afterwards. The list is not empty, so no Toast appears, and only the error dialog is seen. Similarly, if an empty account is pulled up and page 2 fails, page returns to 1, and a tap after that sets it to 1 regardless because it is a reset.

One assumption deserves checking: the presenter should answer every request through one of the four callbacks. If some path returns silently, loading stays true and the tap stays inactive. The progress dialog would already hang on that same path when opening, so this would expose an existing fault rather than cause one, and pulls would remain available since they do not consult the flag.

A test with a fake presenter should pin down a few things. After either failure callback on an empty list, clicking the empty view sends exactly one request for page "1"; clicking it before any callback sends none. After an empty success through either show method, a click sends a request again. A failed load-more still restores the page number and shows no hint while rows are present. It is also worth confirming on a device that the pull-to-refresh container passes a plain tap through to the empty view, as I expect it does.

@@ -13,6 +13,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.handmark.pulltorefresh.library.LinksPullToRefreshListView;
 import com.handmark.pulltorefresh.library.PullToRefreshBase;
@@ -61,6 +62,23 @@
 	private int page;
 
 	private View emptyView = null;
+	/**
+	 * True from the moment a request is sent until a callback answers it. Only a tap on the empty
+	 * view checks it; the pull gestures do not.
+	 */
+	private boolean loading = false;
+
+	private View.OnClickListener emptyViewClickListener = new View.OnClickListener() {
+
+		@Override
+		public void onClick(View v) {
+			// Reset and page describe the request in flight, so a tap must not start another one.
+			if (loading) {
+				return;
+			}
+			reloadWithDialog();
+		}
+	};
 
 	private HeaderLayout.onLeftImageButtonClickListener leftButtonClickListener = new HeaderLayout.onLeftImageButtonClickListener() {
 
@@ -95,7 +113,15 @@
 		pullRefreshListView.getRefreshableView().setFooterDividersEnabled(
 				false);
 		pullRefreshListView.setOnRefreshListener(this);
-		// The progress dialog covers only this first load; every callback stops it.
+		emptyView.setOnClickListener(emptyViewClickListener);
+		reloadWithDialog();
+	}
+
+	/**
+	 * Loads page 1 behind the progress dialog. Used for the first load and for a tap on the empty
+	 * view; every callback stops the dialog.
+	 */
+	private void reloadWithDialog() {
 		this.startProgressDialog();
 		loadData(true);
 	}
@@ -112,6 +138,8 @@
 			this.Reset = false;
 			this.page++;
 		}
+		// Set before the presenter is asked, so that even an immediate answer clears it again.
+		loading = true;
 		param.setPage(String.valueOf(page));
 		param.setPageSize(String.valueOf(pageSize));
 		mPresenter.loadAccountLog(param);
@@ -135,6 +163,7 @@
 
 	@Override
 	public void showAccountLogList(List<AccountLogBean> datas) {
+		loading = false;
 		this.stopProgressDialog();
 		// Clearing only on reset makes page 1 replace the list, while later pages are appended.
 		if (Reset) {
@@ -156,6 +185,15 @@
 
 	@Override
 	public void getResultFailure() {
+		finishFailedLoad();
+		errorDialog("服务访问异常，请稍后再试");
+	}
+
+	/**
+	 * Common end of both failure callbacks; each of them then shows its own error dialog.
+	 */
+	private void finishFailedLoad() {
+		loading = false;
 		this.stopProgressDialog();
 		// Only a load-more moved the page forward, so only that case is undone; a reset already
 		// set the page to 1.
@@ -163,16 +201,15 @@
 			page--;
 		}
 		pullRefreshListView.onRefreshComplete();
-		errorDialog("服务访问异常，请稍后再试");
+		// Rows loaded earlier survive a failure; without any, the empty view can be tapped.
+		if (list.isEmpty() && !isFinishing()) {
+			Toast.makeText(mContext, "点击空白处可重新加载", Toast.LENGTH_SHORT).show();
+		}
 	}
 
 	@Override
 	public void getResultNetErrMsg(String failCode, String failMsg) {
-		this.stopProgressDialog();
-		if (!Reset) {
-			page--;
-		}
-		pullRefreshListView.onRefreshComplete();
+		finishFailedLoad();
 		// Unlike the withdrawal dialog, failMsg is shown here without an emptiness check.
 		errorDialog(failMsg);
 	}
@@ -195,19 +232,6 @@
 	 */
 	@Override
 	public void showBillList(List<AccountLogBean> datas) {
-		this.stopProgressDialog();
-		if (Reset) {
-			list.clear();
-		}
-		if (datas != null) {
-			list.addAll(datas);
-		}
-		if (datas == null || datas.size() == 0) {
-			pullRefreshListView.end(true);
-		} else {
-			pullRefreshListView.end(false);
-		}
-		accountAdapter.notifyDataSetChanged();
-		pullRefreshListView.onRefreshComplete();
+		showAccountLogList(datas);
 	}
 }
